The width measurer for axis labels only ever sizes whole numbers: every value is formatted with grouping and no fraction. A chart that shows prices or percentages with decimals therefore gets a column width based on shorter text than it displays. Callers should be able to choose how many decimals the measured labels carry, change that choice between measurements, and read the current choice back. A negative count should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's grouped labels without decimals, and existing construction must keep working.

The measurer formats each value, takes the label with the most characters and measures that one with padding on both sides. The number of decimals in those labels is fixed at zero in three spots that have to agree: the test that decides whether the cached formatter can be reused, the digits value stored on a new formatter, and the bound of the loop that builds the fraction part of the pattern. That loop runs while digit is below 0 starting from 0, so it never executes, and the buffer it fills is always empty.

The need follows directly from that. A chart whose labels read 1,234.25 is sized for 1,234, and the result is too narrow by roughly the width of the separator and two digits. Nothing a caller can set in these lines changes this. The machinery for a fraction is already present, though: the loop puts a "." before the first "0" and then appends one "0" per step. It only lacks a count that comes from somewhere other than a literal.

I keep that count in a private field on the measurer, starting at 0, with a setter and a getter. A second constructor argument is the other obvious route, but the existing constructor takes a single int called position, and a second int beside it would be easy to swap by mistake. It would also fix the precision for the life of the object, while the sensible number of decimals can change when a chart zooms in. AxisPainter receives an already built TextWidthMeasurer in its constructor, so a setter on the instance fits that arrangement and leaves its signature alone.

Take the values 12.5 and 1234.25. Under the present pattern they become "12", since DecimalFormat rounds half to even by default, and "1,234", so "1,234" is the text that gets measured. With two decimals the pattern ends in "##0.00", the labels become "12.50" and "1,234.25", and the second is measured at its full length. With the count left at 0 the loop still adds nothing, the pattern is the same string as today, and the labels do not move.

It is tempting to leave formatting alone and add the width of a sample fraction at the end, but rounding makes that wrong. For 999.96 and -100 the labels without decimals are "1,000" and "-100", so the first has more characters. With two decimals they are "999.96" and "-100.00", and the second does. The choice of label has to be made on the text with its decimals, which means the count belongs in the pattern.

The cached formatter is the part most likely to go wrong. If the reuse test kept comparing with 0 while the new formatter stored 2, every value would build a fresh formatter; if the formatter stored 0 while the pattern had two decimals, a later return to 0 would reuse the wrong pattern. Both must use the field. Then a changed count is noticed on the next measurement, the formatter is replaced once, and the setter has no need to clear anything.

A negative count has no meaning here, and the loop would silently treat it as zero, so I reject it with an IllegalArgumentException before the field changes. I set no upper limit, because a large count only gives long labels. The digits member is probably a plain int, given how it is compared and assigned. Whatever draws the labels probably has its own precision setting, and it still has to be checked that the two are kept equal; the getter gives that code something to read.

Tests should pin the default first: without any call, 1234.0 is measured as "1,234". Then two decimals should measure "1,234.25", switching from 2 back to 0 on one instance should restore the shorter width, and the 999.96 and -100 pair should measure "-100.00". A last case should check that -1 throws and leaves the earlier count readable.

@@ -1,7 +1,8 @@
 /*
  * Measures the pixel width needed for the widest formatted label among the formatter's values.
- * Each value is formatted with digit grouping and no decimals. The label with the most characters
- * is measured with the paint at textSize, and padding is added on both sides.
+ * Each value is formatted with digit grouping and a fixed number of decimals, which is 0 unless
+ * setDecimalDigits changes it. The label with the most characters is measured with the paint at
+ * textSize, and padding is added on both sides.
  */
 package unnamed;
 
@@ -11,8 +12,31 @@
 import java.text.DecimalFormat;
 
 public final class TextWidthMeasurer extends ChartFormatter {
+   // Number of digits after the decimal separator in every measured label.
+   private int decimalDigits = 0;
+
    public TextWidthMeasurer(int position) {
       this.offset = 0.0F;
+   }
+
+   /**
+    * Sets how many digits follow the decimal separator in the labels that are measured. The
+    * default is 0. A new value applies from the next call of measureLongestLine.
+    *
+    * @param decimalDigits number of decimals, 0 or more
+    * @throws IllegalArgumentException if decimalDigits is negative
+    */
+   public final void setDecimalDigits(int decimalDigits) {
+      if (decimalDigits < 0) {
+         throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+      }
+
+      this.decimalDigits = decimalDigits;
+   }
+
+   /** Returns how many digits follow the decimal separator in the measured labels. */
+   public final int getDecimalDigits() {
+      return this.decimalDigits;
    }
 
    public final float measureLongestLine(Paint paint) {
@@ -24,15 +48,16 @@
          float[] values = this.values;
          if (index >= 0 && index < values.length) {
             NumberLabelFormatter formatter = this.formatter;
-            // A cached formatter is reused only while it has 0 digits; otherwise a new one
-            // replaces this.formatter.
-            if (formatter == null || formatter.digits != 0) {
+            // A cached formatter is reused only while its digits match the requested decimals;
+            // otherwise a new one replaces this.formatter.
+            if (formatter == null || formatter.digits != this.decimalDigits) {
                formatter = new NumberLabelFormatter();
-               formatter.digits = 0;
+               formatter.digits = this.decimalDigits;
                StringBuffer buffer = new StringBuffer();
 
-               // no decimal digits are requested, so this loop adds nothing
-               for (int digit = 0; digit < 0; ++digit) {
+               // One "0" per requested decimal, after a single "."; with 0 decimals this loop
+               // adds nothing.
+               for (int digit = 0; digit < this.decimalDigits; ++digit) {
                   if (digit == 0) {
                      buffer.append(".");
                   }
@@ -40,8 +65,8 @@
                   buffer.append("0");
                }
 
-               // The pattern gives grouping and no fraction, so for example 1234.0 becomes
-               // "1,234".
+               // The pattern gives grouping and exactly the requested decimals, so for example
+               // 1234.0 becomes "1,234" with 0 decimals and "1,234.00" with 2.
                formatter.format = new DecimalFormat("###,###,###,##0" + buffer.toString());
                this.formatter = formatter;
             }
